The event screen only honours the one-shot "event_tab" request when its view is built. The host keeps this fragment alive, so a request raised while the screen already exists is ignored. For example, something that wants the received tab opened will leave the user on the old tab. The flag also stays set and later fires at an unrelated moment when the view is rebuilt.

The request should be honoured whenever the screen comes back into view, whether it is resumed or shown again by its host. It should still be cleared once it has been acted on.

Tab switching should also stop relying on bare page numbers spread through the class.

Today the fragment builds its three pages in initData and attaches the pager adapter. It then checks the SPUtils boolean under "event_tab" exactly once. If the flag is true, it calls setCurrentItem(2) and writes false back. The comment beside that block says so plainly: the jump happens on one initData only. The two LiveEventBus observers call setCurrentItem(0) and setCurrentItem(2) directly.

The weak spot is the lifetime of the fragment compared with the lifetime of that check. MainActivity adds the instance from newInstance() to its own fragments list. So the same EventMainFragment object most likely stays around while the user moves between the main sections. initData runs when the view is created, not every time the screen becomes visible again.

Anything that sets "event_tab" to true after that first initData is therefore never seen by the current view. Take the case where the flag is set, the host switches back to the event section, and the view is still alive. The pager stays on whatever tab it had. The flag also remains true in storage. The next time the view is rebuilt, for instance after a configuration change or after the system tears the view down, the pager jumps to the received tab. By then nobody asked for it. That is a stale one-shot request, which is the opposite of what the flag is for.

The fix is to check the request at every moment the screen comes back into view, not only at view creation. There are two such moments. One is onResume, which fires when the fragment is resumed. That probably covers a host that swaps fragments or drives them through a pager that resumes only the current page.

The other is onHiddenChanged(false). A host that switches sections with show and hide does not resume the fragment again, so onResume alone would miss that path. I don't know for sure which approach the main activity uses. Handling both costs little, and whichever one the host uses will pick up the flag.

I also want the check in one place rather than copied three times, so initData, onResume and onHiddenChanged all call one small private method. That method reads the flag and, if it is set, moves to the received tab and then clears the flag. This keeps the original order of jumping first and clearing second.

An alternative the code hints at is to observe the flag through the event bus instead of storage. The receive bus key already opens the received tab. But the flag is written through SPUtils by other code and may be set while this fragment has no view at all. Moving it to the bus would change what those writers have to do, and a request made before the fragment exists would be lost. Keeping the stored flag and widening where it is read changes nothing for the writers.

The main edge case is timing. onHiddenChanged can in principle be called while no view exists, and onResume could come before initData has attached the adapter. In that case binding is probably null, or the pager has no adapter yet.

The check must neither crash nor consume the flag then. If it cleared the flag without being able to show the tab, the request would be lost for good. So the method returns early when binding is null or the viewpager has no adapter, and it leaves the flag untouched. The next initData, resume or show then handles it.

The same guard belongs in the shared tab-switching helper that the bus observers now use. The helper also ignores an index outside the adapter's count, so a wrong constant cannot throw from inside a bus callback.

The second part is the bare indices. The field comment says every setCurrentItem call depends on the list order of home, report and receive. Nothing in the code ties the numbers 0 and 2 to that order except the comment. I'll introduce private constants for the three page positions. The list is then filled with add at those positions, so the list order and the numbers used for switching come from the same place.

Because ArrayList.add at an index equal to the current size appends, adding at 0, 1 and 2 in that order gives the same list as before. The flag key also becomes a private constant, since it is used in more than one place. Its value stays "event_tab", so data already written under that key keeps working.

Comments that this makes false need fixing. The file header describes the flag as one of three triggers but not when it is read, so I'll state that it is checked on initData, on resume and when shown. The comment above the flag block in initData no longer describes a single-shot check at that spot and has to go. The field comment should point at the constants instead of claiming each call site hard-codes the order.

Two examples. First, the flag is true when the view is first built. Before and after, the pager opens index 2 and the flag becomes false. The later onResume then finds false and does nothing.

Second, the view already exists and sits on index 0, the flag is set to true, and the host shows the fragment again. Today the pager stays on 0 and the flag stays true until some later rebuild. With the change, onHiddenChanged(false) or onResume finds true, moves to index 2 and writes false. A second show finds false and leaves the user wherever they are.

The bus behaviour does not change in effect. An update event still leads to index 0 and a receive event still leads to index 2. The only difference is that both go through the guarded helper.

A test should pin down three things. Setting the flag after the fragment is hosted and then resuming or showing it lands on the received tab and clears the flag. Calling the show path before the view exists leaves the flag set. Repeated resumes do not move the pager once the flag has been consumed. The existing test helper that hosts EventMainFragment.newInstance() should still work, since the factory and the public surface are unchanged.

@@ -3,7 +3,9 @@
  * whose tab labels come from each fragment's getTitle. initData builds the shared fragments list
  * and the pager adapter, which reads that list live. Three triggers switch the page: the one-shot
  * "event_tab" flag read through SPUtils, the receive bus key and the update bus key. The flag and
- * the receive key open the received tab, and the update key returns to the home tab.
+ * the receive key open the received tab, and the update key returns to the home tab. The flag is
+ * checked on initData, whenever the fragment is resumed and whenever its host shows it again,
+ * because the host keeps this instance alive across many visits.
  */
 package com.lornetra.slxh.module.event.ui.fragment;
 
@@ -33,10 +35,19 @@
 public class EventMainFragment extends BaseFragment<FragmentEventMainBinding, EventMainViewModel> {
     
     /**
-     * Ordered pages behind PagerAdapter: index 0 home, 1 report, 2 receive. Every setCurrentItem
-     * call in this class depends on this order.
+     * Ordered pages behind PagerAdapter, filled at the TAB_ positions below. Every tab switch in
+     * this class goes through those constants.
      */
     private List<BaseFragment> fragments;
+    
+    /** Page position of the home tab. */
+    private static final int TAB_HOME = 0;
+    /** Page position of the reported tab. */
+    private static final int TAB_REPORT = 1;
+    /** Page position of the received tab. */
+    private static final int TAB_RECEIVE = 2;
+    /** One-shot SPUtils flag asking for the received tab the next time this screen is shown. */
+    private static final String KEY_EVENT_TAB = "event_tab";
     
     public static EventMainFragment newInstance() {
         return new EventMainFragment();
@@ -61,19 +72,34 @@
         // The list is filled before setAdapter, so getCount already sees all three pages when the
         // pager first asks.
         fragments = new ArrayList<>();
-        fragments.add(homeFragment);
-        fragments.add(reportFragment);
-        fragments.add(receiveFragment);
+        fragments.add(TAB_HOME, homeFragment);
+        fragments.add(TAB_REPORT, reportFragment);
+        fragments.add(TAB_RECEIVE, receiveFragment);
         binding.viewpager.setAdapter(pagerAdapter);
         // With false, the TabLayout does not rebuild its tabs when the adapter's data changes, and
         // the labels are taken from getPageTitle at setup.
         binding.tabLayout.setupWithViewPager(binding.viewpager, false);
         
-        // Once the flag has been set to true, it opens the received tab at index 2 and is then
-        // reset to false. The jump therefore happens on one initData only.
-        if (SPUtils.getInstance().getBoolean("event_tab", false)) {
-            binding.viewpager.setCurrentItem(2);
-            SPUtils.getInstance().put("event_tab", false);
+        // A request that was raised before the view existed is honoured as soon as the pager is
+        // ready.
+        consumeTabRequest();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This instance outlives a single initData, so a request raised while it already exists
+        // is picked up the next time it comes back to the foreground.
+        consumeTabRequest();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches sections with show and hide does not resume this fragment again,
+        // so the request is also checked whenever the fragment is shown.
+        if (!hidden) {
+            consumeTabRequest();
         }
     }
     
@@ -85,8 +111,8 @@
             .observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    // An update event sends the pager back to the home tab at index 0.
-                    binding.viewpager.setCurrentItem(0);
+                    // An update event sends the pager back to the home tab.
+                    selectTab(TAB_HOME);
                 }
             });
         
@@ -94,10 +120,39 @@
             .observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    // A receive event switches to the received tab at index 2.
-                    binding.viewpager.setCurrentItem(2);
+                    // A receive event switches to the received tab.
+                    selectTab(TAB_RECEIVE);
                 }
             });
+    }
+    
+    /**
+     * Reads the one-shot flag and, when it is set, opens the received tab and resets the flag to
+     * false. While the pager has no adapter yet the flag is left untouched, so the request waits
+     * for the next initData, resume or show instead of being lost.
+     */
+    private void consumeTabRequest() {
+        if (binding == null || binding.viewpager.getAdapter() == null) {
+            return;
+        }
+        if (SPUtils.getInstance().getBoolean(KEY_EVENT_TAB, false)) {
+            selectTab(TAB_RECEIVE);
+            SPUtils.getInstance().put(KEY_EVENT_TAB, false);
+        }
+    }
+    
+    /**
+     * Moves the pager to the given page position. Calls made before initData has attached the
+     * adapter, or with a position outside the current pages, are ignored.
+     */
+    private void selectTab(int index) {
+        if (binding == null || binding.viewpager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= binding.viewpager.getAdapter().getCount()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(index);
     }
     
     /**
